Setting the content of a processing instruction node that has no child loses the text without any sign. setContent returns normally, but getContent and getData still give null afterwards, so the composer and the parser go on as if no content had been given. Content that is set must be readable again, whether or not the node had a child beforehand, and setting it repeatedly must not pile up children. A node that already has its text child must keep that same child and only have its text changed, as it does today.

The content of a processing instruction lives in a text child, and both reading and writing go through getFirstChildNode. The constructor always hangs one such child on the node, even for null data, so in the ordinary case the setter finds it and changes its name in place. The trouble is confined to the other case, which setData plainly expects, because it tests for a null first child.

In that case setData builds a new FiDtdNodeText, assigns it to the local variable and calls setNodeName on it. Nothing ever attaches that node to the processing instruction. When the method returns, the variable goes out of scope and the text goes with it. The null check avoids an exception, but it turns a visible failure into a silent loss, which is harder to trace from the outside.

Take a node with target "style" that has no child, and call setContent("a=1"). Under the present lines a text node named "a=1" is made and dropped, getFirstChildNode still gives null, and getData returns null. With the new lines the text node is appended, so getData finds it and returns "a=1". For a node built with the content "old", setContent("new") gives "new" both before and after, through the same child.

The remedy is to append the node, exactly as the constructor does. Since the two places then need the same two steps, I put them in one small private method, appendContentNode, and let both call it. That way a node repaired by the setter has the same shape as one fresh from construction. In setData the childless branch appends and returns, and the setNodeName call is left for the child that already exists. The second naming of a brand new node was redundant anyway: the constructor relies on FiDtdNodeText taking its text as the node name, and getData reads it back from there.

I considered holding the text node in a field, so that the setter would never have to look for it. That would create a second record of the child next to the child list, and the two could disagree once the list is changed through the base class. Always appending a fresh node in the setter is worse still: getData reads the first child, so the old text would win. Looking up the first child and appending only when there is none fits the way the class already reads its content.

Null deserves a word. setContent(null) on a childless node now leaves a text child whose text is null, where today the node stays childless. getData returns null in both situations, and the constructor already treats null data this way, so I keep the one rule instead of adding an exception for null. A caller that inspects the children directly would notice the difference; one that reads the content would not. Repeated calls are safe too: the first appends, and every later one finds that child and renames it, so the count stays at one.

The signatures and access levels stay as they are. The parse event handler calls setContent on the declaration it is building, and the composer reads getTarget and getContent; both keep compiling, and for a node with its child they get what they get now. The comments need some care as well. The class description, the getData description and the setter descriptions should say what happens to a node without a child, because that is the very point the present text leaves open.

A test should take a childless node, set the content and read it back through both getData and getContent, then set it a second time and check that there is still a single child carrying the latest text. It should also pin that an ordinary node keeps the same child object across a set. How a node comes to be childless still has to be checked; probably the base class offers a way to remove children, and the test can use that.

@@ -3,7 +3,8 @@
 /**
  * Processing instruction node class (base class FiDtdNodeDecl) 
  * 
- * <p>The node name is the target; the content is held in a text child node.
+ * <p>The node name is the target; the content is held in a text child node. That child is made
+ * at construction, and made anew when content is set on a node that has no child.
  * 
  * @see FiDtdNode
  * @see FiDtdNodeText
@@ -20,6 +21,15 @@
         super((short) 8,strTarget);
         // There is always one text child, even when strData is null, so getData sees a child from
         // construction on.
+        appendContentNode(strData);
+    }
+    /**
+     * Append a new text child that holds the content.
+     * 
+     * <p>Only for a node without a child: getData reads the first child, so a text node
+     * appended behind another child would never be seen.
+     **/
+    private void appendContentNode(String strData){
         FiDtdNodeText nodeText = new FiDtdNodeText(strData);
         appendChildNode(nodeText);
     }
@@ -46,24 +56,38 @@
     }
     /**
      * getContent and getData return the same value: the first child's text.
+     * 
+     * <p>A node without a child gives null until setData or setContent is called on it.
      */
     public String getData(){
         FiDtdNode nodeText = getFirstChildNode();
-        // null only when the node has no child at all.
+        // null only when the node has no child at all; setData gives such a node a text child.
         if (nodeText == null) 
             return null;
         return nodeText.getNodeName();
     }
     /**
      ** Set the content of the processing instruction.
+     ** 
+     ** <p>An existing first child is kept and only its text changes. A node without a child
+     ** gets a new text child, so that getData returns strData afterwards in either case.
      **/ 
     protected void setData(String strData) {
         FiDtdNode nodeText = getFirstChildNode();
-        if (nodeText == null)
-            nodeText = new FiDtdNodeText(strData);
+        if (nodeText == null) {
+            // The new text node must become a child, or the content would be lost on return.
+            appendContentNode(strData);
+            return;
+        }
         // Changes the text of the existing first child in place.
         nodeText.setNodeName(strData);
     }
+    /**
+     * Set the content of the processing instruction; the same as setData, for callers
+     * outside this package.
+     * 
+     * <p>getContent returns strData afterwards, also when the node had no child before.
+     **/
     public void setContent(String strData) {
         setData(strData);
     }
